The auto-break screen is silent about almost everything it decides. When the options list is missing, the screen closes without saying why. When Save or Up is refused because the break duration is too high, nothing records the refusal. When old entries are replaced on save, nothing reports how many were removed or which path removed them. Enable values such as "TRUE" quietly turn the switch off, and answers in the agreement sheet leave no trace. Each of these decisions should be logged with the values involved, so support can explain what the screen did. Behaviour must stay exactly as it is.

The screen already logs through Helper.logInfo, but only in one place. bindEmployerOptions prints each option's name and trimmed value as it walks the list. Every other decision the activity makes happens without a trace. I want the same logger on each of those decisions, with the values that drove them, and no change to what the user sees or to what goes back to the caller.

The first gap is in onCreate. When getSerializableExtra("list") returns null, the activity calls finish() and the caller gets RESULT_CANCELED. From the outside that looks the same as the user pressing Back. I will log that the extra was missing just before finish(). On the normal path I will log how many options arrived before bindEmployerOptions runs. The per-option lines that follow can then be read against a known count.

The second gap is finishActiviy, which both Save and the Up arrow reach. The text of edittext_auto_break_duration goes straight into Integer.parseInt whenever it is not empty. The existing comment already admits that non-integer text makes parseInt throw. For example, "4a" currently produces a NumberFormatException, and nothing beforehand says what the field held. I will log the raw field text before the condition is evaluated. That way a crash on that line can always be matched to its input.

That log does not touch the parse itself. Catching the exception would be a behaviour change, and that is not what I am after. The rejection branch also needs a line. Today "45" makes parseInt return 45, the check "> 30" is true, and the error dialog appears while nothing is saved. Afterwards there is no record of why the screen stayed open. With the new lines, "45" gives the field-value log followed by a line saying 45 is above the limit of 30 and nothing is saved. "30" fails the check and goes on to save.

On the success branch, I will log how many options are returned with RESULT_OK. The log goes after updateEmployerOptions and before setResult. The list and the result extra are the same object, so the size logged is the size the caller receives.

updateEmployerOptions is where silent data loss is most likely. The existing comment explains that API 24 and later use removeIf, which drops every exact match. Older devices use removeOldOption, which drops only the first case-insensitive match for each name. A caller list with duplicate entries therefore ends up in different states on different devices. Nothing records which path ran or how much it took out.

I will take the list size just before the SDK branch and report the difference afterwards, along with the name of the path used. I am keeping the condition on the if as the literal Build.VERSION.SDK_INT comparison rather than moving it into a boolean. Lint's API check recognises the inline comparison as guarding removeIf. The path name for the log is worked out from the same comparison, separately.

After the three new entries are appended, I will log the values actually written for each constant, together with the final size. Empty fields turn into "0" at this point. The log shows "0" even when the user cleared a field, which is the truth about what gets saved.

Take an example list on an API 24+ device. It holds five entries: two named ALLOW_AUTOMATIC_BREAKS, one AUTO_BREAK_WORK_HOURS_OPTION, one AUTO_BREAK_WORK_MINUTES_OPTION, and one unrelated option. The removal log reports 4 removed via removeIf, and the final size is 4. The same list on an older device gives 3 removed via removeOldOption and a final size of 5. One stale ALLOW_AUTOMATIC_BREAKS stays ahead of the new one. The two counts side by side make the device difference obvious.

Inside removeOldOption I will log each removal with its index and the actual stored name. The match is equalsIgnoreCase, so the stored name may differ in case from the constant. Seeing "allow_automatic_breaks" removed at index 2 explains why that entry disappeared even though the N+ path would have kept it. Each log call reads mEmployerOptions.get(i) before remove(i), so the index still refers to the entry being removed. The break after each remove stays as it is.

In bindEmployerOptions there are three more silent cases. First, an ALLOW_AUTOMATIC_BREAKS value other than "1" or "true" turns the switch off. The comparison is case-sensitive, so "TRUE" or "yes" disables auto breaks without any sign that the value was unrecognised. The existing per-option line prints the value but does not say it was rejected. I will log in that else branch that the value was not recognised and the switch was turned off. Second, names that match none of the three constants fall out of the switch with no default. I will add a default that logs the name as passed through unchanged, which is what the field comment promises. Third, an empty list skips the loop entirely. An else on the size check will log that nothing was bound and the layout defaults remain.

The default branch only logs. It does not change which options reach the UI. The empty-list else does nothing except log. The existing Helper.logInfo per option stays where it is. A null optionName would still throw in the switch exactly as before; I am not guarding it, because that would change behaviour, not diagnose it.

The agreement sheet is the last gap. Turning the switch on opens it. Agree and decline each settle the switch and the field state, but neither answer is recorded. Since the sheet cannot be cancelled, a switch that ends up off after being turned on comes from decline or from a later toggle off, and a log line makes that certain. I will log when the sheet is shown, when the user agrees, and when the user declines. The calls go after dismiss() and before the setChecked calls, so the existing comment about which calls fire the listener stays accurate.

For testing, the Robolectric setup already builds the activity from an intent. A test can start it with a list containing "TRUE" and check that the switch is off, which is unchanged. It can also set the duration field to "45", trigger the save path, and check that no result is set and the activity is not finishing. A pre-N run and an N+ run with a duplicated ALLOW_AUTOMATIC_BREAKS entry should pin the returned list sizes, 5 and 4 respectively for the example above. The log lines themselves are diagnostics, and tests should not depend on their wording.

@@ -69,9 +69,11 @@
         // Raw cast: every element is assumed to be an EmployerOption when it is read later.
         mEmployerOptions = (List) getIntent().getSerializableExtra("list");;
         if(mEmployerOptions != null) {
+            Helper.logInfo("AutoBreakActivity.onCreate: received " + mEmployerOptions.size() + " employer options");
             bindEmployerOptions();
         } else {
             // Finishing without setResult gives the caller RESULT_CANCELED.
+            Helper.logInfo("AutoBreakActivity.onCreate: no \"list\" extra in the intent, finishing with RESULT_CANCELED");
             finish();
         }
 
@@ -131,10 +133,15 @@
 
     public void finishActiviy(){
         String breakDuration = edittext_auto_break_duration.getText().toString();
+        // Logged before parsing so that a parseInt failure on non-numeric text can be traced to
+        // the value that was in the field.
+        Helper.logInfo("AutoBreakActivity.finishActiviy: break duration field = \"" + breakDuration + "\"");
         // An empty field skips the check. For example, "45" shows the error dialog and keeps the
         // activity open, while "30" proceeds to save. Text that is not a plain integer makes
         // parseInt throw.
         if(!breakDuration.equalsIgnoreCase("") && (Integer.parseInt(breakDuration))>30) {
+            Helper.logInfo("AutoBreakActivity.finishActiviy: break duration " + breakDuration
+                    + " is above the limit of 30, showing error dialog and not saving");
 
             final Dialog dialog = new Dialog(AutoBreakActivity.this);
             // The error dialog's only action is to dismiss itself; nothing is saved and the user
@@ -158,6 +165,7 @@
             Intent intent = new Intent();
             // The list came from getSerializableExtra, so the cast back to Serializable holds.
             intent.putExtra("list", (Serializable) mEmployerOptions);
+            Helper.logInfo("AutoBreakActivity.finishActiviy: returning " + mEmployerOptions.size() + " employer options with RESULT_OK");
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -198,6 +206,7 @@
         // removeOldOption, which removes only the first case-insensitive match for each name. For
         // example, two "ALLOW_AUTOMATIC_BREAKS" entries both go here, but only one goes on the
         // older path.
+        int sizeBeforeRemoval = mEmployerOptions.size();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mEmployerOptions.removeIf(employerOption ->employerOption.optionName.equals(EmployerOptionConstants.ALLOW_AUTOMATIC_BREAKS));
             mEmployerOptions.removeIf(employerOption ->employerOption.optionName.equals(EmployerOptionConstants.AUTO_BREAK_WORK_HOURS_OPTION));
@@ -205,10 +214,18 @@
         } else {
             removeOldOption();
         }
+        String removalPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "removeIf" : "removeOldOption";
+        Helper.logInfo("AutoBreakActivity.updateEmployerOptions: removed " + (sizeBeforeRemoval - mEmployerOptions.size())
+                + " old entries via " + removalPath + " (SDK " + Build.VERSION.SDK_INT + ")");
 
         mEmployerOptions.add(employeeOption_Enabled);
         mEmployerOptions.add(employeeOption_DurationOfBreak);
         mEmployerOptions.add(employeeOption_BreakOfMinutesDuration);
+        Helper.logInfo("AutoBreakActivity.updateEmployerOptions: saved "
+                + EmployerOptionConstants.ALLOW_AUTOMATIC_BREAKS + "=" + employeeOption_Enabled.optionValue + ", "
+                + EmployerOptionConstants.AUTO_BREAK_WORK_HOURS_OPTION + "=" + employeeOption_DurationOfBreak.optionValue + ", "
+                + EmployerOptionConstants.AUTO_BREAK_WORK_MINUTES_OPTION + "=" + employeeOption_BreakOfMinutesDuration.optionValue
+                + "; list now holds " + mEmployerOptions.size() + " options");
     }
     /**
      * Each loop stops right after its remove. This avoids reading past the shifted indices and
@@ -217,18 +234,21 @@
     private void removeOldOption() {
         for (int i = 0; i < mEmployerOptions.size(); i++) {
             if (mEmployerOptions.get(i).optionName.equalsIgnoreCase(EmployerOptionConstants.ALLOW_AUTOMATIC_BREAKS)) {
+                Helper.logInfo("AutoBreakActivity.removeOldOption: removing \"" + mEmployerOptions.get(i).optionName + "\" at index " + i);
                 mEmployerOptions.remove(i);
                 break;
             }
         }
         for (int i = 0; i < mEmployerOptions.size(); i++) {
             if (mEmployerOptions.get(i).optionName.equalsIgnoreCase(EmployerOptionConstants.AUTO_BREAK_WORK_HOURS_OPTION)) {
+                Helper.logInfo("AutoBreakActivity.removeOldOption: removing \"" + mEmployerOptions.get(i).optionName + "\" at index " + i);
                 mEmployerOptions.remove(i);
                 break;
             }
         }
         for (int i = 0; i < mEmployerOptions.size(); i++) {
             if (mEmployerOptions.get(i).optionName.equalsIgnoreCase(EmployerOptionConstants.AUTO_BREAK_WORK_MINUTES_OPTION)) {
+                Helper.logInfo("AutoBreakActivity.removeOldOption: removing \"" + mEmployerOptions.get(i).optionName + "\" at index " + i);
                 mEmployerOptions.remove(i);
                 break;
             }
@@ -274,6 +294,9 @@
                                 switch_enable_auto_breaks.setChecked(true);
                                 allDisable(true);
                             } else {
+                                Helper.logInfo("AutoBreakActivity.bindEmployerOptions: unrecognised "
+                                        + EmployerOptionConstants.ALLOW_AUTOMATIC_BREAKS + " value \"" + optionValue
+                                        + "\", turning auto breaks off");
                                 switch_enable_auto_breaks.setChecked(false);
                                 allDisable(false);
                             }
@@ -295,8 +318,14 @@
                             edittext_auto_break_duration.setText(optionValue);
                         }
                         break;
+                    default:
+                        Helper.logInfo("AutoBreakActivity.bindEmployerOptions: option \"" + option.optionName
+                                + "\" is not handled here and passes through unchanged");
+                        break;
                 }
             }
+        } else {
+            Helper.logInfo("AutoBreakActivity.bindEmployerOptions: option list is empty, keeping layout defaults");
         }
     }
     /**
@@ -317,6 +346,7 @@
             @Override
             public void onClick(View view) {
                bottomSheetDialog.dismiss();
+               Helper.logInfo("AutoBreakActivity.showBottomSheetDialog: user agreed, enabling auto breaks");
                // The switch is already on when the sheet appears, so this call fires no change
                // event. Declining unchecks it, which does fire the listener with false and
                // disables the fields a second time.
@@ -329,12 +359,14 @@
             @Override
             public void onClick(View view) {
                bottomSheetDialog.dismiss();
+               Helper.logInfo("AutoBreakActivity.showBottomSheetDialog: user declined, turning auto breaks off");
                switch_enable_auto_breaks.setChecked(false);
                allDisable(false);
             }
         });
         bottomSheetDialog.setDismissWithAnimation(true);
 
+        Helper.logInfo("AutoBreakActivity.showBottomSheetDialog: asking user to agree before enabling auto breaks");
         bottomSheetDialog.show();
     }
 }
